The item grid always draws its cells edge to edge. The gap between cells is fixed at zero, so neighbouring items run into each other and are hard to tell apart. Users should be able to set the spacing from the dialog's top bar, just as they set the cell size. The spacing should carry over between showings and scrolling should stay aligned with the rows.

The layout code already supports spacing between cells. `layoutItems` puts `cellGap` before every cell and after the last one, and counts it in `itemsPerRow`, `prefWidth` and `prefHeight`. The only problem is that `cellGap` is a private field set to 0 and nothing ever changes it. Every showing therefore packs the cells edge to edge, and the `controlShadow` background of `itemPanel` never shows between them. The missing piece is a control that sets the value.

The size slider is the obvious model. A second `JSlider` in the top bar works the same way: the dialog listens to it through its existing `ChangeListener`, stores the value, and calls `layoutItems`. I choose a slider over a fourth combo box because the gap is a continuous pixel value, like the cell size. A combo box would need new label strings, and the three existing combo boxes all feed `applyChoices` in their own way, which this setting has nothing to do with. I place the slider at grid column 6 and move the weighted filler to column 7. That way the filler still takes the spare width and the controls stay packed to the left. The range is 0 to 20 and the slider starts at `cellGap`, so by default nothing changes. Because the dialog is a singleton, the chosen gap persists across showings, the same way `cellSize` does.

`stateChanged` currently assumes its source is `sizeSlider`. It has to tell the two sliders apart and update either `cellGap` or `cellSize`. The unit increment is set to `cellSize`, with a comment saying one scroll step moves by one cell height. That is a full row only while the gap is 0. With a gap, one step should move by `cellSize+cellGap` so that stepping lands on row boundaries, and I fix the comment to match. The existing drag behaviour carries over: while the slider that fired is adjusting, `layoutItems(true)` only moves bounds, and the final event refreshes the cells. The constructor's initial unit increment of 56 stays as it is.

Here is an example: a viewport of 620, a cell size of 150 and 10 items. With gap 0, which is today's fixed behaviour, the layout gives (620-0)/150 = 4 cells per row and 3 rows, so the panel is 600 by 450. With the gap set to 10, it gives (610)/160 = 3 cells per row. Ten items then need 4 rows, so the preferred size is 3*160+10 = 490 by 4*160+10 = 650, and each scroll step is 160. The `Math.max(...,1)` floor still applies, so a narrow viewport with a wide gap still shows one cell per row.

A test should pin down a few things. Moving the gap slider changes the cell bounds: the first cell moves to (gap, gap) and the pitch becomes `cellSize+cellGap`. The unit increment follows both sliders. A gap of 0 reproduces the current layout exactly. `applyChoices` and the combo box indices are not affected.

@@ -59,9 +59,10 @@
   private int viewWidth=0;
   private int cellSize=150;
   /**
-   * Gap added before each cell and after the last one; with 0 the cells touch.
+   * Gap added before each cell and after the last one; with 0 the cells touch. Set by gapSlider.
    */
   private int cellGap=0;
+  private JSlider gapSlider;
   private Vector items=new Vector();
 
   private ItemGridDialog()
@@ -102,9 +103,16 @@
     AppContext.constraints.set(5,1,1,1,0.0,0.0,GridBagConstraints.WEST,
       GridBagConstraints.NONE,new Insets(1,1,1,1),0,0);
     topPanel.add(sizeChoice,AppContext.constraints);
+    // Spacing between the cells, from touching up to 20 pixels.
+    gapSlider=new JSlider(0,20,cellGap);
+    gapSlider.addChangeListener(this);
+    gapSlider.setPreferredSize(new Dimension(60,gapSlider.getPreferredSize().height));
+    AppContext.constraints.set(6,1,1,1,0.0,0.0,GridBagConstraints.WEST,
+      GridBagConstraints.NONE,new Insets(1,10,1,1),0,0);
+    topPanel.add(gapSlider,AppContext.constraints);
     // Weight 1.0 lets this empty filler take the spare width, which keeps the controls packed to
     // the left.
-    AppContext.constraints.set(6,1,1,1,1.0,0.0,GridBagConstraints.CENTER,
+    AppContext.constraints.set(7,1,1,1,1.0,0.0,GridBagConstraints.CENTER,
       GridBagConstraints.HORIZONTAL,new Insets(1,1,1,1),0,0);
     topPanel.add(new JPanel(),AppContext.constraints);
 
@@ -135,12 +143,14 @@
 
   /* Update handlers */
   public void stateChanged(ChangeEvent changeEvent)
-  { cellSize=sizeSlider.getValue();
-    // One scroll step now moves by one cell height.
-    scrollPane.getVerticalScrollBar().setUnitIncrement(cellSize);
-    // While the slider is being dragged only the bounds change; the cells refresh once the drag
-    // ends.
-    layoutItems(sizeSlider.getValueIsAdjusting());
+  { JSlider source=changeEvent.getSource()==gapSlider?gapSlider:sizeSlider;
+    if(source==gapSlider) cellGap=gapSlider.getValue();
+    else cellSize=sizeSlider.getValue();
+    // One scroll step now moves by one row: a cell height plus the gap below it.
+    scrollPane.getVerticalScrollBar().setUnitIncrement(cellSize+cellGap);
+    // While either slider is being dragged only the bounds change; the cells refresh once the
+    // drag ends.
+    layoutItems(source.getValueIsAdjusting());
    }
 
   public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent)
